When a panel is detached into its own window, that window always stays above every other window. Someone who parks a detached panel beside their work cannot let the main window, or another application, cover it.

Let calling code choose, per panel, whether the detached window stays on top, and read the choice back. It must be possible to choose before the window exists and to change it while the window is open. The choice must still hold when the panel is closed and detached again. Panels for which nobody chooses keep staying on top, as today.

The separate JFrame is put on top by a literal: right after setResizable, the creation code calls setAlwaysOnTop(true). Next to it, resizability comes in as bResizable, so a caller has a say in that property and none in this one. Every detached panel therefore floats above the main window and above other programs, whatever the panel is for. That suits a small price panel and is a nuisance for a large one on a single screen.

A caller is not completely stuck, because getFrame() is used elsewhere in the program and a JFrame has a public setAlwaysOnTop. That only reaches a window that already exists, though. A choice made that way lives on the window itself, so it disappears with the window, and the next one built starts again at true. The missing piece is a place to keep the choice that outlives any single JFrame, and the worker is that place, since it is the object that builds the JFrame.

So I keep a boolean, frameAlwaysOnTop, beside the frame field, starting at true, and the creation code passes it on in place of the literal. A getter and a setter go next to the other small accessors. The setter stores the value and, if a JFrame exists at that moment, applies it there straight away. Without that second half, turning the behaviour off for an open window would do nothing until the panel is closed and detached again, which would look broken to anyone who wires it to a menu item.

I considered another parameter on the long init overload, following bResizable. That call already takes a row of booleans, and one more would be easy to put in the wrong position. It would also force callers to hand over the value on each init, and it could not change an open window without going through init again. Callers already adjust a worker through its accessors, for instance by setting a height on its frame layout, so a setter matches how the class is used. A deployment-wide setting would be too coarse, since the wish differs from panel to panel.

Take a worker on which nobody touches the new property. Today its JFrame is built with setAlwaysOnTop(true); afterwards the field holds true, so the call receives the same value. Now take a worker where the caller passes false to setFrameAlwaysOnTop before the panel is first detached. No JFrame exists, so only the field changes, and the window is then built with setAlwaysOnTop(false), where the present line gives true regardless. If the same caller passes true while the window is open, the field and the window both change at once.

The setter deliberately ignores which mode is active. An existing JFrame that is merely hidden because the panel sits on the desktop still receives the value, so it is right when it is shown again. That is also why nothing extra is needed where an existing JFrame is reused: the window cannot drift from the field as long as changes go through the worker. Someone who calls setAlwaysOnTop directly on the JFrame bypasses the field, and the getter then reports the worker's choice, not the window's state. I find that acceptable, and the comment on the getter says what it returns. The JInternalFrame is untouched, because its stacking on the desktop is a matter of layers.

The comment at the top describes the JFrame as always on top without qualification. That stops being true once the behaviour can be switched off, so it has to say that this is only the default.

A test should pin the default first: a fresh worker reports true, and its JFrame answers true to isAlwaysOnTop. Then it should set false before the window exists and check the window that gets built, flip the value on an open window and check both sides, and finally set false, close, detach again and check that the new JFrame is still not on top. These tests need a real display, since a JFrame cannot be constructed in a headless environment.

@@ -1,6 +1,6 @@
 /*
  * Hosts one panel either as a JInternalFrame on the applet's desktop or as a separate
- * always-on-top JFrame, and forwards each window and component event of that frame to
+ * JFrame, by default always on top, and forwards each window and component event of that frame to
  * InternalFrameManager with the panel's name and index. An init overload creates or reuses the
  * frame for the chosen mode, hides the other mode's frame, and applies position, size and layer
  * from a layout. It then queues a WorkerThread on the Swing event queue. That task initializes a
@@ -84,6 +84,12 @@
 	private JInternalFrame internalFrame;
 
 	private JFrame frame;
+
+	/**
+	 * Whether the JFrame stays above other windows. It is kept here and not only on the JFrame,
+	 * because close() drops the JFrame and the next one built has to follow the same choice.
+	 */
+	private boolean frameAlwaysOnTop = true;
 
 	// The panel i.e. the Panel panel
 	private JPanel panelMain;
@@ -138,7 +144,8 @@
 
 			}
 			this.frame.setResizable(bResizable);
-			this.frame.setAlwaysOnTop(true);
+			// Follows the worker's own flag, so a choice made before this frame existed holds.
+			this.frame.setAlwaysOnTop(this.frameAlwaysOnTop);
 			// Each window event goes through a frm_* method, so the manager hears of it tagged
 			// with this worker's name and idx.
 			this.frame.addWindowListener(new WindowListener() {
@@ -673,6 +680,28 @@
 			this.internalFrame.setVisible(p_aFlag);
 		} else if (!this.internalFrameMode && this.frame != null) {
 			this.frame.setVisible(p_aFlag);
+		}
+	}
+
+	/**
+	 * @return Returns the choice held by this worker, true unless setFrameAlwaysOnTop changed it.
+	 *         It is available whether or not a JFrame exists.
+	 */
+	public boolean isFrameAlwaysOnTop() {
+		return this.frameAlwaysOnTop;
+	}
+
+	/**
+	 * Chooses whether the separate JFrame of this panel stays above other windows. May be called
+	 * at any time: an existing JFrame changes at once, even if it is hidden at the moment, and
+	 * every JFrame built later follows the same choice. The internal frame is not affected.
+	 */
+	public void setFrameAlwaysOnTop(boolean frameAlwaysOnTop) {
+		this.frameAlwaysOnTop = frameAlwaysOnTop;
+
+		// The current mode does not matter here, a hidden JFrame may be reused later
+		if (this.frame != null) {
+			this.frame.setAlwaysOnTop(frameAlwaysOnTop);
 		}
 	}
 
